The city list adapter repeats itself in a few places, which makes it harder to change safely. The filter trims the typed text twice and builds its result along two separate paths, one for empty input and one for a real search, even though both end in the same kind of result. Row creation and row filling are tangled together in one method, and the item at a position is looked up separately from getItem. The adapter should behave exactly as it does now, with one way to find matches and one way to read an item.

Today performFiltering trims the constraint into userInput and then takes one of two branches. For empty input it puts a fresh empty ArrayList into the FilterResults and returns early, leaving count at its default of 0. For anything else it calls constraint.toString().trim() a second time, passes that to searcher.findByKey, and copies the list's size into count and the list into values. The comment there even admits that the trimmed text is computed again and equals userInput. So the trimming happens twice, and the two branches differ only in where the list comes from. How the FilterResults is filled is spelled out once explicitly and once implicitly.

The row side has a similar shape. getView declares viewHolder and view up front and fills them in both arms of an if/else. The first arm inflates simple_list_item_1, finds text1, colors it and stores the holder in the tag. The second arm just reads the tag back. After that it looks up cities.get(position) itself, although getItem does exactly the same lookup, only typed as Object.

I want a single place that turns raw input into a list of matches. A private findMatches(String) trims once and returns an empty ArrayList when the trimmed key has length 0. Otherwise it returns searcher.findByKey(key). performFiltering then has one straight path. It gets the list, sets count to its size and values to the list, and returns. For empty input the list is empty, so count becomes 0, which is what the early return left it at before. The invalidated branch in publishResults is reached just as before. I keep the comment that explains this, moved next to the count assignment, because the reason for the invalidation is now less obvious than with a dedicated branch.

I considered leaving the branch in performFiltering and only reusing userInput in the findByKey call. That removes the double trim but keeps two result-building paths. Moving the "empty means nothing" rule into the same helper as the search puts the whole matching policy in one spot. A later change to how matching works, such as a minimum length, then touches one method. I also considered pulling the anonymous Filter out into a named inner class. That would move many lines without removing any duplication, so I leave the Filter anonymous.

For rows, I split creation from binding. A private createRow() does everything the first arm did, in the same order with the same null parent and the same one-time text color, and returns the tagged view. getView becomes short. It uses convertView if there is one and otherwise calls createRow, reads the ViewHolder from the tag in both cases, and sets the text. Both comments about inflation and color move along with the lines they describe and stay true. Recycled views still keep the color from their first inflation, because getView never touches the color.

For the item lookup, I let getItem declare AlarmInfo as its return type instead of Object. Java allows a covariant return on an override, and BaseAdapter's getItem returns Object, so this is a compatible narrowing. Code that calls getItem and casts the result to AlarmInfo still compiles and gets the same object. getView can then call getItem(position).getTime() directly, and there is only one place that indexes into cities. Callers will notice one thing: getItem now comes back already typed, which makes their casts redundant but not wrong. A subclass that overrides getItem with an Object return type would no longer compile. Nothing suggests one exists, but it is worth checking before merging.

Take the input "   " with only spaces. Before, userInput is "", the early branch puts an empty ArrayList into values, count stays 0, and publishResults sets cities to the empty list and calls notifyDataSetInvalidated. After, findMatches trims to "", returns an empty ArrayList, count is set to 0, and publishResults does the same thing. Now take " Paris ". Before, "Paris" is computed as userInput and computed again for findByKey. After, it is computed once inside findMatches, and findByKey("Paris") is called with the same argument. count and values come out identical in both versions.

The edge cases stay where they were. A null constraint still fails at constraint.toString() in performFiltering, as the comment above it says. findMatches runs on the Filter's worker thread, like the old findByKey call. publishResults is untouched, so a non-empty result still calls notifyDataSetChanged and an empty one notifyDataSetInvalidated. getItemId keeps returning the position. The ArrayList import is still needed because findMatches builds the empty list.

A test should check these points. Whitespace-only input yields a FilterResults with count 0 and an empty list for values. Input with surrounding spaces reaches findByKey exactly once, trimmed. A non-empty search result makes count equal to the list size. On the view side, calling getView with a null convertView should give a view whose tag is a ViewHolder with text set to the item's time. Passing that view back as convertView for another position should return the same view with the new text. getItem should return the AlarmInfo at the position without a cast.

Nothing outside the adapter needs to change. The public fields cities, context and searcher keep their names and types. The constructor signature stays the same, and getFilter still returns a fresh Filter each time it is called.

@@ -48,18 +48,10 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // The constraint is dereferenced directly, so callers must pass a non-null one;
                 // whitespace-only input counts as empty.
-                String userInput = constraint.toString().trim();
+                List<AlarmInfo> search = findMatches(constraint.toString());
                 FilterResults filterResultsData = new FilterResults();
-
-                // The count stays 0 here, so publishResults takes the invalidated branch and the
-                // list shows nothing.
-                if (userInput.length() == 0) {
-                    filterResultsData.values = new ArrayList<AlarmInfo>();
-                    return filterResultsData;
-                }
-                // Runs on the Filter's worker thread; the trimmed text is computed again and
-                // equals userInput.
-                List<AlarmInfo> search = searcher.findByKey(constraint.toString().trim());
+                // An empty match list leaves the count at 0, so publishResults takes the
+                // invalidated branch and the list shows nothing.
                 filterResultsData.count = search.size();
                 filterResultsData.values = search;
                 return filterResultsData;
@@ -79,8 +71,21 @@
         };
     }
 
+    /**
+     * Returns the cities matching the given text, ignoring surrounding whitespace. Empty or
+     * whitespace-only input matches nothing.
+     */
+    private List<AlarmInfo> findMatches(String input) {
+        String key = input.trim();
+        if (key.length() == 0) {
+            return new ArrayList<AlarmInfo>();
+        }
+        // Runs on the Filter's worker thread when called from performFiltering.
+        return searcher.findByKey(key);
+    }
+
     @Override
-    public Object getItem(int position) {
+    public AlarmInfo getItem(int position) {
         return cities.get(position);
     }
 
@@ -92,22 +97,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with a null parent, so no layout params from the list are applied.
-            view = View.inflate(context, android.R.layout.simple_list_item_1, null);
-            viewHolder.nameView = view.findViewById(android.R.id.text1);
-            // The color is set only on first inflation; recycled views keep it.
-            viewHolder.nameView.setTextColor(ResourceHelper.getColor2(context, R.color.mct));
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        AlarmInfo city = cities.get(position);
-        viewHolder.nameView.setText(city.getTime());
+        View view = convertView != null ? convertView : createRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.nameView.setText(getItem(position).getTime());
+        return view;
+    }
+
+    private View createRow() {
+        ViewHolder viewHolder = new ViewHolder();
+        // Inflated with a null parent, so no layout params from the list are applied.
+        View view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+        viewHolder.nameView = view.findViewById(android.R.id.text1);
+        // The color is set only on first inflation; recycled views keep it.
+        viewHolder.nameView.setTextColor(ResourceHelper.getColor2(context, R.color.mct));
+        view.setTag(viewHolder);
         return view;
     }
 
